Each category card on the animation home page previews no more than three animations, however many the category has, and the screen cannot ask for more. Let a screen choose how many rows of three the cards preview, keeping one row when nothing is chosen.

The preview size is fixed inside the bind. The grid gets a span count of 3, and the list is cut with `subList(0,3)` as soon as it holds more than three entries. The two literals are really one decision, a single full row, but nothing in the code says so and nothing outside `convert` can influence it. A category with eight animations therefore shows items 0 to 2, and a screen with room for a second row has no way to ask for it.

I want the option expressed in rows, not as a raw item count. A free count would allow values such as four, which leaves a ragged second row in a three-column grid even when the category has enough entries to fill it. With rows, the limit is always a multiple of the column count, so I give the column count a name and use it for both the span and the limit. A setter suits this better than another constructor argument: `AnimationFirstActivity` builds the adapter from a layout id alone, and that call has to keep compiling and keep its single row. The setter also refreshes the cards, so it works after data has been loaded as well as before.

With eight animations, the present lines show three. Under the new lines the default of one row gives a limit of 3 and the same three items, while two rows give a limit of 6 and items 0 to 5. With five animations and two rows, 5 is not greater than 6, so the list goes in whole and all five appear. A null list still takes the else branch unchanged. Zero or a negative row count would make the limit useless or make `subList` throw, so I treat anything below one as one row.

The comments that promise three items need to follow the new rule. The card layout probably lets the preview grow in height, but that still has to be checked before a screen asks for two rows. A test should pin the default at three items out of eight, six out of eight for two rows, all five out of five for two rows, and a request for zero rows behaving like one.

@@ -1,7 +1,8 @@
 /*
  * Builds one category card on the animation home page. Each card has a colored header with the
- * category name, a horizontal strip of sub-tags and a three-column preview of at most three
- * animations. Every bind creates its own AniSecondTagAdapter and AnimationListAdapter. Tapping a
+ * category name, a horizontal strip of sub-tags and a three-column preview of animations, one row
+ * unless setPreviewRows asks for more. Every bind creates its own AniSecondTagAdapter and
+ * AnimationListAdapter. Tapping a
  * tag opens the sub-category screen with that tag's group id, child count and name. Tapping a
  * preview opens the detail screen, except when the title has permission "2" and the current user's
  * identity is "0"; then a toast is shown instead.
@@ -32,8 +33,18 @@
 
 public class AnimationFirstAdapter extends BaseQuickAdapter<AnimationFirstBean, BaseViewHolder> {
 
+    private static final int PREVIEW_COLUMNS = 3;
+
+    private int previewRows = 1;
+
     public AnimationFirstAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets how many rows of animations each card previews. Values below 1 count as 1.
+    public void setPreviewRows(int rows) {
+        previewRows = Math.max(1, rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +76,19 @@
                     .putExtra("name",animationSecondBean.getName()));
         });
 
-        //动画列表 3个
+        //动画列表 默认3个
         RecyclerView rv_wear_item = helper.getView(R.id.rv_wear_item);
-        rv_wear_item.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
+        rv_wear_item.setLayoutManager(new GridLayoutManager(getContext(),PREVIEW_COLUMNS,GridLayoutManager.VERTICAL,false));
         AnimationListAdapter aniAdapter = new AnimationListAdapter(R.layout.item_img_ani, false);
         rv_wear_item.setAdapter(aniAdapter);
 
         List<AnimationDetialBean> animationDetialBeanList = item.getDonghuasList();
-        // Only the first three entries are shown. A list of five gives subList(0, 3), which is
-        // items 0 to 2. A null list, or one with three items or fewer, goes in unchanged.
-        if(null != animationDetialBeanList && animationDetialBeanList.size() > 3){
-            aniAdapter.setList(animationDetialBeanList.subList(0,3));
+        // Only as many entries as fill the preview rows are shown. With one row, a list of five
+        // gives subList(0, 3), which is items 0 to 2. A null list, or one that fits, goes in
+        // unchanged.
+        int previewCount = previewRows * PREVIEW_COLUMNS;
+        if(null != animationDetialBeanList && animationDetialBeanList.size() > previewCount){
+            aniAdapter.setList(animationDetialBeanList.subList(0,previewCount));
         }else {
             aniAdapter.setList(animationDetialBeanList);
         }
